Provider lookups disagree with their own validation about whitespace. A name such as " ssm " or "yml\n" passes the blank check, because the check trims it, but the untrimmed string is what gets looked up. So the request is treated as a real name and then fails as an unknown provider. hasProvider answers false for the same input. Such stray whitespace easily comes from YAML values or property strings. Surrounding whitespace should not count as part of a provider name, for both the lookup and the existence check. Blank names must still be rejected exactly as today.

Today getConfigurationService and hasProvider both guard with providerName.trim().isEmpty(), so they already treat whitespace as insignificant when deciding whether a name is present. After that guard, each one hands the original, untrimmed providerName to AtlasConfigurationInitializer. The validation step and the lookup step therefore work on two different strings. That is the root of the bug: the code accepts " ssm " as a legitimate, non-blank name, then asks the initializer for a provider literally called " ssm ". That lookup probably misses, because provider names are keys taken from the configuration.

Two inputs show the effect. Today getConfigurationService(" ssm") gets past the IllegalArgumentException check and then asks the initializer for " ssm". That probably ends the same way a request for "nope" does, with a failure about an unknown provider, even though "ssm" is configured. hasProvider(" ssm") today returns whatever the initializer says about " ssm", which is almost certainly false. After the fix, both calls look up "ssm": the first returns the same service getConfigurationService("ssm") returns, and the second returns true. A blank input such as "   " behaves as before. getConfigurationService throws the same IllegalArgumentException with the same message, and hasProvider returns false without reaching the initializer.

I want a single place that decides what a provider name is, so that validation and lookup cannot drift apart again. A small private static helper fits. It returns the trimmed name, or null when the input is null, empty or blank. Both public methods call it once, branch on null for the rejection path, and pass the normalized value to the initializer. Because the helper returns null for every blank case, the old two-part condition collapses into one null check that means the same thing.

The other option the code suggests is trimming inside each method inline, writing providerName.trim() at each delegation site. That duplicates the rule and invites the next edit to change one method and not the other, which is exactly the kind of mismatch being fixed here. I also do not want to push the trimming down into AtlasConfigurationInitializer. This class is the documented entry point that does the validating, so the normalization belongs next to that validation.

Nothing changes for well-formed names. "yml", "ssm" and "nope" trim to themselves, so the test calls and the environment post-processor see identical behaviour, including the failure for "nope" that comes from the initializer. The behaviour change a caller can notice is that names with leading or trailing whitespace now resolve. The post-processor first asks hasProvider and then calls getConfigurationService with the same name. With padded names it probably used to skip such a provider, and now it includes it, which is the intended outcome. getProviderCount is untouched.

Comments have to keep up. The comment above the delegating return in getConfigurationService should say that the trimmed name is what gets looked up. The javadoc of getConfigurationService currently has no parameter or exception documentation. I am adding @param, @return and @throws lines and stating that surrounding whitespace is ignored, since that is now part of the contract. The hasProvider javadoc gets the same note about whitespace. The existing remarks about blank names, that getConfigurationService throws while hasProvider returns false, remain true and stay.

On edge cases, String.trim removes characters up to and including U+0020, so tabs and newlines at the ends are also stripped. Internal whitespace is kept, so "my provider" is still looked up as written. I keep trim rather than switching to strip, because the existing guard uses trim and a Unicode-space-aware rule would quietly widen what counts as blank.

A test should pin down that getConfigurationService(" yml ") returns the same instance as getConfigurationService("yml"), and that hasProvider("\tssm\n") is true. It should also check that hasProvider("   ") is still false, and that getConfigurationService("   ") still throws IllegalArgumentException with the existing message, so the rejection path is shown to be unchanged.

@@ -27,33 +27,46 @@
      * Gets a pre-initialized ConfigurationService for the specified provider
      *
      * This method returns a ConfigurationService that has already been initialized.
+     * Leading and trailing whitespace around the provider name is ignored, so " yml " resolves
+     * the same provider as "yml".
+     *
+     * @param providerName The name of the provider, as defined in application.yml
+     * @return The initialized ConfigurationService for that provider
+     * @throws IllegalArgumentException If the provider name is null, empty or blank
      */
     public static ConfigurationService getConfigurationService(String providerName) {
+        String normalizedName = normalizeProviderName(providerName);
+
         // Whitespace-only names are rejected here with an exception, whereas hasProvider answers
         // false for the same input.
-        if (providerName == null || providerName.trim().isEmpty()) {
+        if (normalizedName == null) {
             throw new IllegalArgumentException(
                 "Provider name must not be null or empty. " +
                 "Please specify the name of the configuration provider defined in your application.yml"
             );
         }
 
-        // Lookup is delegated to the initializer; this class keeps no state of its own.
-        return AtlasConfigurationInitializer.getConfigurationService(providerName);
+        // Lookup is delegated to the initializer with the trimmed name, so the name that passed
+        // validation is the one that is looked up; this class keeps no state of its own.
+        return AtlasConfigurationInitializer.getConfigurationService(normalizedName);
     }
 
     /**
      * Check if a specific provider exists
      *
      * @param providerName The name of the provider to check
+     * Leading and trailing whitespace around the provider name is ignored.
+     *
      * @return true if the provider exists, false otherwise
      */
     public static boolean hasProvider(String providerName) {
+        String normalizedName = normalizeProviderName(providerName);
+
         // Blank names never reach the initializer, so this query does not throw for them.
-        if (providerName == null || providerName.trim().isEmpty()) {
+        if (normalizedName == null) {
             return false;
         }
-        return AtlasConfigurationInitializer.hasProvider(providerName);
+        return AtlasConfigurationInitializer.hasProvider(normalizedName);
     }
 
     /**
@@ -64,4 +77,21 @@
     public static int getProviderCount() {
         return AtlasConfigurationInitializer.getProviderCount();
     }
+
+    /**
+     * Normalizes a provider name for lookup.
+     *
+     * Validation and lookup must agree on what the name is: surrounding whitespace is not part
+     * of a provider name, so it is stripped before the initializer is consulted.
+     *
+     * @param providerName The raw provider name supplied by the caller
+     * @return The trimmed name, or null if the name is null, empty or blank
+     */
+    private static String normalizeProviderName(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        String trimmed = providerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
